The article carousel always advances by itself, and always waits five seconds between steps. A screen that hosts it cannot choose a calmer or quicker pace. It also cannot keep the carousel still: stopping the timer only lasts until the next swipe settles or the screen resumes. Let a host choose the waiting time and switch automatic advancing off and on again, with swipes and arrows unaffected. A change should take effect at once, but must never start a carousel that is paused or hidden. Reject waiting times of zero or less. Hosts that set nothing keep today's behaviour.

The pace of the carousel is a literal. startAutoScroll ends by removing message 0 from autoScrollHandler and sending it again with a delay of 5000, and nothing a host can reach alters that number. The class comment describes the same thing in words: the carousel advances every five seconds. So a screen with long headlines and a screen with short ones get the same rhythm whether it suits them or not.

The second gap is less obvious. stopAutoScroll is public, so a host might expect it to serve as an off switch, but all it does is remove the pending message. The class comment lists what brings the timer back: settling after a scroll, resuming, and showing the view, plus the smooth scroller reaching its target. A host that calls stopAutoScroll once therefore gets a quiet carousel only until the reader next touches it. That method means "stop for now", and the lifecycle and the drag handling need it to keep that meaning.

I therefore want two separate pieces of state that belong to the host: the interval and whether automatic advancing is on at all. I considered letting an interval of zero stand for off, which would need only one setter. It reads badly at the call site, though, and it loses the chosen interval when a host switches off and later on again. Two setters keep the two questions apart, and an interval chosen while advancing is off simply waits to be used.

The awkward part is switching back on. Calling startAutoScroll from the setter would be the simple route, but it would arm the timer even when the last thing that happened was a pause or a drag, and a carousel behind a paused screen would start moving because a setting was touched. Checking autoScrollHandler for a pending message does not help either, because while advancing is off there is never one, whether the carousel is resting in view or paused.

So the view has to remember what its own surroundings last asked for. I keep a private flag, autoScrollWanted, which startAutoScroll sets to true once it gets past its early returns and stopAutoScroll sets to false. It is kept up to date even while the host has advancing switched off. A small private method, rearmAutoScroll, then drops any pending message and sends a new one only if the host allows it and the view wants it. All arming goes through that one place, so the paths that restart the timer today need no knowledge of the switch.

Take a host that asks for 8000 milliseconds. Under the present code there is nothing to ask, and startAutoScroll queues message 0 with 5000. With the change, if the timer is wanted, the setter drops the pending message and queues one for 8000 from that moment, and every later start uses 8000 as well. If the screen is paused, autoScrollWanted is false, so the value is stored and nothing is queued until the resume calls startAutoScroll.

Now take a host that switches advancing off, after which the reader swipes and lets go. Today the nearest thing is stopAutoScroll, and the settle undoes it by queueing a message for 5000. With the change, the drag sets autoScrollWanted to false, the settle sets it to true, and rearmAutoScroll queues nothing because autoScrollEnabled is false. When the host switches on again, the flag is already true and a message goes out with the default 5000, without waiting for another swipe.

Repeated calls deserve a thought. A host may well set these options each time it binds data or resumes, with the same values. If every call restarted the countdown, frequent calls could keep pushing the next step away and the carousel would hardly move. Both setters therefore return early when the value does not change, so a running countdown is left alone.

An interval of zero or below makes no sense here: the next step would follow the previous one with no rest at all. I throw an IllegalArgumentException with the offending value in its text instead of quietly adjusting it, since such a number can only be a mistake in the calling code. I set no larger lower limit. A very short interval is a matter of taste, and the delay is counted from the moment the timer is armed, so the scrolling itself comes on top.

Switching off while a smooth scroll is already running does not cut that movement short; it finishes on its item and then no further message is queued. I think that is the right result, because stopping halfway would leave an item off centre. The switch governs only the timer, so arrows and swipes stay outside it. Nothing in the scroll listener's conditions has to change, and the default interval of 5000 with advancing on gives existing hosts the same delay they get now.

Three comments would become untrue and need to follow. The class comment and the one in the scroll listener both promise five seconds, and the one in setArticles says that reaching the start item arms the first tick, which no longer holds when advancing is off. The class comment is also the natural place to say that a host can set the pace and the switch, since it already explains how the timer is stopped and restarted.

Tests should pin the interplay more than the setters themselves. With a controllable main looper and at least two articles, they should check that the default queues at 5000, that 8000 replaces a pending message, and that zero and a negative value throw and leave the old interval in place. Then the switch: off followed by startAutoScroll queues nothing, on afterwards queues one message, and on after stopAutoScroll queues none. A last case sets the same interval halfway through a countdown and expects the original moment to stand.

@@ -2,9 +2,10 @@
  * Hosts an auto-advancing article carousel made of a RecyclerView backed by a PickupAdapter, a
  * PickupIndicator row of dots, and next and previous arrows. Auto-scroll is one delayed Handler
  * message, what 0. Each tick calls scrollToNext, and the smooth scroller re-arms the timer when it
- * reaches its target, so the carousel advances every five seconds. Dragging, pausing or hiding
- * stop the timer, and settling, resuming or showing restart it. setArticles shows the view only
- * for two or more articles, and a tapped item opens its details screen and sends analytics.
+ * reaches its target, so the carousel advances every five seconds unless the host picks another
+ * interval or switches automatic scrolling off. Dragging, pausing or hiding stop the timer, and
+ * settling, resuming or showing restart it. setArticles shows the view only for two or more
+ * articles, and a tapped item opens its details screen and sends analytics.
  */
 package jp.co.garriren.fenberex.view.pickup;
 
@@ -91,6 +92,17 @@
     public PickupAdapter pickupAdapter;
     public String slug;
 
+    /** Milliseconds between automatic steps until setAutoScrollInterval picks another value. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    /**
+     * Whether the last call was startAutoScroll rather than stopAutoScroll. Kept up to date while
+     * automatic scrolling is off, so switching it on does not start a paused or hidden carousel.
+     */
+    private boolean autoScrollWanted = false;
+
     public PickupView(Context context) {
         this(context, null);
     }
@@ -125,7 +137,7 @@
                 super.onScrollStateChanged(rv, newState);
 
                 // A drag cancels the pending tick and settling re-arms it, so the next automatic
-                // step comes five seconds after the carousel comes to rest.
+                // step comes one full interval after the carousel comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // drag
                     stopAutoScroll();
@@ -176,6 +188,41 @@
         });
     }
 
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the milliseconds to wait before each automatic step. A running countdown starts over
+     * with the new value; setting the current value again leaves it alone.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        rearmAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Switches automatic steps off or on; swipes and arrows work either way. Unlike
+     * stopAutoScroll, switching off lasts through settling, resuming and showing.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        rearmAutoScroll();
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
@@ -210,13 +257,25 @@
             return;
         }
 
-        autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0,5000);
+        autoScrollWanted = true;
+        rearmAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         autoScrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Drops the pending tick and queues a new one only if the host allows automatic scrolling and
+     * the view currently wants it.
+     */
+    private void rearmAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+        if (autoScrollEnabled && autoScrollWanted) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
     }
 
     /**
@@ -243,7 +302,7 @@
         pickupAdapter.notifyDataSetChanged();
 
         // The instant jump places the start item. The posted smooth scroll then centers it and, on
-        // reaching it, arms the first auto-scroll tick.
+        // reaching it, arms the first auto-scroll tick unless automatic scrolling is off.
         carousel.scrollToPosition(pickupAdapter.getStartPosition());
 
         Handler handler = new Handler();
